On the followed rooms and users screen, if the response arrives with one of its two lists missing, neither grid shows anything, even when the other list has entries. The user sees bare headers with no rooms, no people and no explanation. Each grid should show its own entries whenever it has any, and its usual empty message when its list is missing or empty.

onRoomsLoaded sorts each of the two lists into empty or non-empty, but a null list is neither: noRooms compares followingRoom?.isEmpty() with true, which is false for null, and hasRooms requires a non-null list. The when then covers only the four pairings of empty and non-empty and has no else. So a single null list makes the whole when fall through, and the list that did arrive is dropped along with the missing one. A fully null response is already handled above with both empty messages, so a half-null response ends up treated worse than no response at all.

Take followingRoom null and followingUser with 3 entries. Today noRooms and hasRooms are both false, no branch matches, userAdapter never receives the 3 users, and no empty message is added to the room grid. With the new lines noRooms is true, so the room grid gets its empty message, and noUsers is false, so userAdapter.setRooms receives the 3 users. The mirror case, 6 rooms and a null user list, shows nothing today. Afterwards it gives the "view all" footer, the 6 rooms and the user empty message, exactly what 6 rooms and 0 users already give.

The smallest repair would be to widen noRooms and noUsers to include null and keep the when. That works, but the pairing is what let the hole in: nothing about the room grid depends on the user list, yet the room footer rule is written out twice and every new state multiplies the branches. I prefer one if/else per grid, with isNullOrEmpty deciding it. Each list then has exactly two outcomes and neither can suppress the other. I keep the size check and the setRooms calls in their present form, so the nullable lists are passed just as they are now.

The early return for two empty lists needs care, because it skips the loadMoreComplete calls. I keep it, and since null now counts as empty, it also applies to null with null and null with empty. Those pairings reach loadMoreComplete today without showing any message; they will add both empty messages and return, the same as two empty lists. That seems the consistent outcome, as there is nothing loaded to complete. For the four pairings already covered, each grid gets the same footer and the same data as before, and the "view all" footer still needs more than 4 rooms. The comments describing the null gap and the early return have to follow the new behaviour.

A test should pin down null rooms with some users, some rooms with null users, and both null, checking for each grid whether it holds entries or its empty message. It should also keep 4 rooms without the "view all" footer and 5 rooms with it, and confirm that two empty lists still give two empty messages, so that the independent decisions do not disturb what works now.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * A null response adds both empty-message footers and stops. Otherwise each list is classed as
-     * empty, non-empty or null, and only the four empty/non-empty pairings are handled, so a null
-     * list leaves both adapters unfilled. Example: 6 rooms and 0 users adds the "view all" footer,
+     * A null response adds both empty-message footers and stops. Otherwise each grid is decided on
+     * its own: a null or empty list adds that grid's empty-message footer, and any other list fills
+     * that grid's adapter. Example: 6 rooms and 0 users adds the "view all" footer,
      * fills roomAdapter and adds the user empty message.
      */
     private fun onRoomsLoaded(activity: FriendOnlineRoomActivity, roomList: FriendOnlineV2Response?) {
@@ -100,38 +100,28 @@
         val followingRoom = roomList.followingRoom
         val followingUser = roomList.followingUser
 
-        val noRooms = followingRoom?.isEmpty() == true
-        val noUsers = followingUser?.isEmpty() == true
-        // hasRooms is not the negation of noRooms: a null list is neither empty nor non-empty, so
-        // it matches no branch below.
-        val hasRooms = followingRoom != null && followingRoom.isNotEmpty()
-        val hasUsers = followingUser != null && followingUser.isNotEmpty()
-
-        when {
-            noRooms && noUsers -> {
-                activity.hideRoomEmptyView()
-                activity.hideUserEmptyView()
-                return
-            }
-            hasRooms && noUsers -> {
-                activity.hideUserEmptyView()
-                // The "view all" footer is added only above four rooms; with exactly four it is
-                // left off.
-                if ((followingRoom?.size ?: 0) > 4) activity.moreView?.let { activity.followRoomList?.addFooterView(it) }
-                activity.roomAdapter.setRooms(followingRoom)
-            }
-            noRooms && hasUsers -> {
-                activity.hideRoomEmptyView()
-                activity.userAdapter.setRooms(followingUser)
-            }
-            hasRooms && hasUsers -> {
-                if ((followingRoom?.size ?: 0) > 4) activity.moreView?.let { activity.followRoomList?.addFooterView(it) }
-                activity.roomAdapter.setRooms(followingRoom)
-                activity.userAdapter.setRooms(followingUser)
-            }
-        }
-
-        // Not reached when both lists are empty, because that branch returns early.
+        // A missing list counts as empty, so it never keeps the other grid from being filled.
+        val noRooms = followingRoom.isNullOrEmpty()
+        val noUsers = followingUser.isNullOrEmpty()
+
+        if (noRooms) {
+            activity.hideRoomEmptyView()
+        } else {
+            // The "view all" footer is added only above four rooms; with exactly four it is
+            // left off.
+            if ((followingRoom?.size ?: 0) > 4) activity.moreView?.let { activity.followRoomList?.addFooterView(it) }
+            activity.roomAdapter.setRooms(followingRoom)
+        }
+
+        if (noUsers) {
+            activity.hideUserEmptyView()
+        } else {
+            activity.userAdapter.setRooms(followingUser)
+        }
+
+        // With nothing in either list there is no load to complete.
+        if (noRooms && noUsers) return
+
         activity.followUserList?.loadMoreComplete()
         activity.followRoomList?.loadMoreComplete()
     }
